When one of RichCard's four text attributes (title, subtitle, primary button text, secondary button text) refers to a resource that cannot be read as a string, constructing the card fails with an error that gives at most a numeric resource id. Nothing says which attribute is wrong, so a developer has to check each one by hand. The failure should name the attribute and the resource id it refers to, and keep the underlying error as its cause. It should remain a Resources.NotFoundException. Valid references, literal strings and absent attributes must behave exactly as today.

The init block reads four text attributes in the same way. It calls styledAttr.getResourceId with a default of 0, and if the result is not 0 it resolves that id as a string. Otherwise it takes styledAttr.getString, which is null when the attribute is absent. The title and subtitle go through the setters that take a resource id, while the two button texts call context.getString directly. None of the four handles a reference that has no readable string behind it.

Such a reference is an easy mistake. A layout can point uiRichCardSubtitle at a plurals or array resource instead of a plain string, or at a string that is defined only for some languages and has no default. In the plurals case getResourceId still returns a non-zero id, so the code takes the resource branch and the platform throws Resources.NotFoundException. The second case probably ends the same way. The platform's message identifies the resource by its number only, because the platform knows nothing about the attribute that led there.

The missing information exists at exactly one point, namely where the attribute index and the resource id are both at hand. The setters are the wrong place to add it. setTitle and setSubtitle with an id are also called from ordinary code at runtime, where no attribute is involved, and a message that mentions one would mislead. The fix therefore belongs in the attribute reading inside init.

Four separate try blocks would repeat the same message four times, in a part of init that already repeats the same if/else four times. I prefer one private function, readText, which takes the typed array and the styleable index and returns the text or null. Each attribute then becomes a single call to the CharSequence setter. For the title and subtitle this skips the setter that takes an id, but that setter only calls getString and passes the result on, so the displayed text is the same.

For the attribute name I look up R.styleable.RichCard[index] and ask resources.getResourceEntryName for it. The alternative is to pass the name as a string literal beside the index, but then the two can drift apart when someone copies a line, and the message would blame the wrong attribute. For the referenced resource I give only the hexadecimal id. Looking up its name can itself throw if the id is unknown, and that second exception would hide the one I want to explain.

The exception type stays Resources.NotFoundException, so code that already catches it keeps working. Only the message changes, and the platform's exception becomes the cause. The constructor that takes both a message and a cause needs API level 24, and I do not want to rely on the library's minimum level being that high. Creating the exception with the message and then calling initCause gives the same result on every level. A short comment records this, since otherwise someone would probably simplify it.

Take uiRichCardSubtitle pointing at a plurals resource whose id is 0x7f110005. Under the present lines textResId is 0x7f110005, setSubtitle(textResId) runs, and the failure mentions at most that number. Under the new lines readText catches the exception and throws one that says "RichCard attribute uiRichCardSubtitle refers to resource #0x7f110005, which cannot be read as a string". Now take a title written as the literal "Scan". getResourceId returns 0, getString returns "Scan", and the title is set to "Scan" both before and after.

I do not substitute an empty text for a bad reference. The button setters hide a button whose text is empty, so a wrong reference would turn into a silently missing button, which is harder to find than a crash. There is also a limit I accept: some wrong references, such as a layout, can still be read as text, because the platform hands back a file path. The message therefore says that the resource cannot be read as a string, and I do not try to check resource types, since that would reject references that are accepted today.

The order of work in init has to stay as it is. The button texts are still set after setButtonsOrientation, because that step assigns the buttons. The shared textResId variable disappears, since each read now has its own local value, and the comment about references and literals moves to the new function, where that decision is made. A failing read still leaves the typed array without its recycle call, as it does today. That affects every step in init between obtaining the typed array and recycling it, and is a separate matter.

A test should construct the card once per text attribute with a plurals reference, and check that a Resources.NotFoundException is thrown whose message contains that attribute's name and the hexadecimal id, and whose cause is not null. Running all four matters, because a wrong index in one call would still compile. Further cases should pin a valid string reference, a literal string, and an absent attribute, for which the subtitle and both buttons stay hidden.

@@ -10,6 +10,8 @@
 package com.avast.android.ui.view.card
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -24,6 +26,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -69,21 +72,8 @@
 
         val styledAttr = context.obtainStyledAttributes(attrs, R.styleable.RichCard, defStyleAttr, 0)
 
-        // A string reference is resolved through the resource setter; otherwise the attribute is
-        // read as a literal string, which is null when absent.
-        var textResId: Int = styledAttr.getResourceId(R.styleable.RichCard_uiRichCardTitle, 0)
-        if (textResId != 0) {
-            setTitle(textResId)
-        } else {
-            setTitle(styledAttr.getString(R.styleable.RichCard_uiRichCardTitle))
-        }
-
-        textResId = styledAttr.getResourceId(R.styleable.RichCard_uiRichCardSubtitle, 0)
-        if (textResId != 0) {
-            setSubtitle(textResId)
-        } else {
-            setSubtitle(styledAttr.getString(R.styleable.RichCard_uiRichCardSubtitle))
-        }
+        setTitle(readText(styledAttr, R.styleable.RichCard_uiRichCardTitle))
+        setSubtitle(readText(styledAttr, R.styleable.RichCard_uiRichCardSubtitle))
 
         val imageResId: Int = styledAttr.getResourceId(R.styleable.RichCard_uiRichCardImage, 0)
         if (imageResId != 0) {
@@ -104,19 +94,8 @@
         // lateinit buttons and text views they use.
         setButtonsOrientation(styledAttr.getInt(R.styleable.RichCard_uiCardButtonsOrientation, 0))
 
-        textResId = styledAttr.getResourceId(R.styleable.RichCard_uiRichCardPrimaryButtonText, 0)
-        if (textResId != 0) {
-            setPrimaryButtonText(context.getString(textResId))
-        } else {
-            setPrimaryButtonText(styledAttr.getString(R.styleable.RichCard_uiRichCardPrimaryButtonText))
-        }
-
-        textResId = styledAttr.getResourceId(R.styleable.RichCard_uiRichCardSecondaryButtonText, 0)
-        if (textResId != 0) {
-            setSecondaryButtonText(context.getString(textResId))
-        } else {
-            setSecondaryButtonText(styledAttr.getString(R.styleable.RichCard_uiRichCardSecondaryButtonText))
-        }
+        setPrimaryButtonText(readText(styledAttr, R.styleable.RichCard_uiRichCardPrimaryButtonText))
+        setSecondaryButtonText(readText(styledAttr, R.styleable.RichCard_uiRichCardSecondaryButtonText))
 
         // The close drawable from the layout is re-tinted with the theme's
         // uiRichCardCloseColorButton color list.
@@ -326,4 +305,27 @@
         subtitle = findViewById(R.id.rich_card_subtitle)
     }
 
+    /**
+     * Reads a text attribute through the string resource it refers to or, if it holds no
+     * reference, as a literal string, which is null when absent. A reference that cannot be read
+     * as a string fails with the attribute name and the resource id in the message.
+     */
+    private fun readText(styledAttr: TypedArray, @StyleableRes index: Int): String? {
+        val textResId = styledAttr.getResourceId(index, 0)
+        if (textResId == 0) {
+            return styledAttr.getString(index)
+        }
+
+        try {
+            return context.getString(textResId)
+        } catch (e: Resources.NotFoundException) {
+            val attrName = resources.getResourceEntryName(R.styleable.RichCard[index])
+            val hexResId = "0x" + Integer.toHexString(textResId)
+            // The constructor that takes a cause needs API level 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "RichCard attribute $attrName refers to resource #$hexResId, which cannot be read as a string"
+            ).apply { initCause(e) }
+        }
+    }
+
 }
